The workflow tests cover each step mostly with one item on a flow of at most two nodes. Several behaviours are never checked:
- a third node that sends an item back one step at a time;
- two live items on the same flow that must not disturb each other;
- a free flow handed on more than once;
- a single-user node with no group;
- an all-users node confirmed out of order.

The tests also repeat timer loops and state-row queries by hand. The suite should pin these workflows down so that a change to routing, archiving or messaging cannot slip through.

The test class drives the bean through whole workflows and reads the rows each step leaves. The cases as they stand are narrow. Every flow built with the flow helper has one or two nodes. Only one item is live at any moment, because D2 is always started after D1 has been archived. The free flow passes from u1 to u2 and then ends. The single-user mode "S" is only exercised together with group g1. These cases show each operation working alone. They would not catch an engine that updates every live item at once, or that jumps straight to node 1 on a back step from node 3. The same is true of one that resends a free-flow message on later passes.

Those are the gaps I want closed. A test can only use the bean operations and DbSupport helpers the file already calls. Each expected value must follow from a behaviour that an existing assertion already shows.

The first gap is back movement on a longer chain. The back test moves from node 2 to node 1, and node 1 is the parent there. That does not show whether B returns to the parent node or to the first node. A flow of three single-user nodes settles it. u1 and u2 forward the item to "3 F". The drafter's messages at that point should be "“合同D1” 已经被提交至 u2;;|“合同D1” 已经被提交至 u3;;", by the same pattern as the forward test's "已经被提交至 u3;;". Today that test reads only u3 after a move from node 1. u3's B should give "2 B" with only u2's state row live. u2's B should give "1 B". Forwarding again walks the whole chain, finishes the item and sends the drafter "“合同D1” 已处理完毕" as the last message.

I read only the last drafter message once back moves are involved. Nothing in the file says whether a back move writes a message to the drafter.

The second gap is isolation between items. I start D1 and D2 on the same two-node flow and check that their business numbers differ. After one timer pass, u1 forwards D1 only. at("D1") should read "2 F" and at("D2") "1 F". The live state users should be "u1,u2": u1's row for D2 and u2's row for D1. The archive should hold just u1.

Next, u1 returns D2 with S while D1 is live. Only D2 should reach ts_wrkflwcurbnsarc, and the drafter's latest note should name 合同D2. isFilEntFlw should answer "Y" for D1 and "N" for D2, as the current-state test shows for the live and archived cases. Finishing D1 afterwards should leave two archived items and the finish note for 合同D1.

I deliberately do not assert isUseInCurbns once one item is archived and another is live. The current test gives "2" for live and "1" for archived, but says nothing about a mix.

The third gap is the free flow. Today it passes u1 to u2 and stops, and the no-resend check only covers the first message. I add a hand-on from u2 to u3 with text 请办. After each confirmation, c_nxtusrnum should name the new handler: u2, then u3. The existing test shows it staying u1 when the wrong user confirms, so the right user's confirmation should move it.

After two timer passes each time, u3 should hold exactly "李四的“请示”请办". That follows the "张三的“请示”请批" format, with the sender's display name in front. The log row should read "u2 u3 L", and u1 and u2 should still hold only their single earlier messages. An empty next user from u3 ends the flow. The item is archived with free label Y, the archived handlers are "u1,u2,u3" and the document flag is N.

Two cases are about how a node waits for its users. A node with users u1 and u2 in mode S and no group should move on at the first confirmation. The existing S test shows that one confirmation marks both U rows Y, and only the group members hold the item back. So u1's confirmation should give "2 F", with u3 live and u1 and u2 archived.

The other case is an all-users node with three users, u1, u2 and u3, followed by u4, which I register with the three-argument user helper. getConfirmUsr should report "3" after one pass, since two users give "2" today. Confirming in the order u3, u1, u2 should keep "1 F" until u2, and all three rows stay live in between. That shows the engine counts confirmations rather than waiting for the first user listed.

The new tests need the same timer loops and state queries several times. I add three small helpers next to msgs and at. tick(n) runs n DBA timer passes. states() returns the sorted live users in c_wrkflwcursta. archived() returns the sorted archived users in c_wrkflwstaarc. The existing tests switch to them where they wrote the same thing inline:
- the two- and three-pass timer runs in the return-to-system, free-flow and rcmAll tests;
- the live and archived user checks in the forward test;
- the archived user check in the free-flow test.

One of these is not a literal copy. The forward test's live query has no order by, while states() sorts. For the single row "u3" the result is identical, so the check stays exactly as strict.

I chose helpers on the test class rather than more DbSupport functions. They are specific to the tables these workflows touch. The brief also keeps me within this file, and DbSupport probably serves other tests as well.

Take the three-node chain as an example. With the present tests, an engine that sent B from node 3 straight to node 1 would still pass, because no back confirmation anywhere starts at node 3. Under the new case, that engine reads "1 B" where "2 B" is expected and fails at once.

For the two-item case, imagine an engine whose confirmation updates rows by flow instead of by business number. Every present test passes with it, because there is never a second live item. The new case would read "2 F" for D2 where "1 F" is expected.

Edge cases I keep in mind: the free-flow test mixes the empty tenant in creOneCurBns with DBA timer passes, exactly as the existing free-flow test does. The all-node test adds u4 only inside that test, so the shared setUp is unchanged. Nothing existing is loosened. Every current assertion keeps its expected value; only the query behind some of them moves into a helper. The class header gains one sentence saying that some tests keep several items or nodes live at once.

@@ -2,7 +2,8 @@
  * Drives WeltaNexBean through whole workflows with the DbSupport helpers and checks the rows each
  * step leaves. Every test starts from reset() with a new bean and users u1, u2 and u3. It then
  * builds a flow, starts items on documents such as D1, and alternates bnsFlwReaTimCtr passes with
- * user confirmations. Finished items leave ts_wrkflwcurbns for the archive tables.
+ * user confirmations. Finished items leave ts_wrkflwcurbns for the archive tables. Several tests keep
+ * more than one item or node live at once to check that each step touches only its own item.
  */
 package weltanex;
 
@@ -44,6 +45,28 @@
 	 */
 	String at(String innnam) throws Exception {
 		return one("select concat_ws(' ',c_flwtchnum,c_flwdir) from ts_wrkflwcurbns where c_innnam = ?", innnam);
+	}
+
+	/**
+	 * Runs the given number of bnsFlwReaTimCtr passes for DBA.
+	 */
+	void tick(int passes) throws Exception {
+		for (int i = 0; i < passes; i++)
+			bean.bnsFlwReaTimCtr("DBA");
+	}
+
+	/**
+	 * Lists the users of the live state rows in c_wrkflwcursta, sorted and joined with ','.
+	 */
+	String states() throws Exception {
+		return one("select group_concat(c_curusr order by c_curusr) from c_wrkflwcursta");
+	}
+
+	/**
+	 * Lists the users of the archived state rows in c_wrkflwstaarc, sorted and joined with ','.
+	 */
+	String archived() throws Exception {
+		return one("select group_concat(c_curusr order by c_curusr) from c_wrkflwstaarc");
 	}
 
 	@Test
@@ -65,8 +88,7 @@
 	void returnToSystemArchivesTheItem() throws Exception {
 		String flw = flow(bean, node("1", "", "u1", "A", ""));
 		String bns = start(bean, flw, "D1");
-		bean.bnsFlwReaTimCtr("DBA");
-		bean.bnsFlwReaTimCtr("DBA");
+		tick(2);
 		// After two timer passes, u1's S confirmation archives the item. Afterwards no message log
 		// row is live and one is archived, the document flag is N, u1's state is archived and the
 		// drafter gets the return note.
@@ -90,9 +112,7 @@
 		// Starts a free flow to u1. Three timer passes still leave a single message to u1, so
 		// repeated passes do not resend it.
 		bean.creOneCurBns("", "Y", "u1", "请阅", "请示", "D1", "F", "", "drafter", "备注");
-		bean.bnsFlwReaTimCtr("DBA");
-		bean.bnsFlwReaTimCtr("DBA");
-		bean.bnsFlwReaTimCtr("DBA");
+		tick(3);
 		assertEquals("drafter的“请示”请阅", msgs("u1"));
 		// u2 confirms while u1 still holds the item, and the next user stays u1 with group text
 		// drafter|请阅.
@@ -107,7 +127,34 @@
 		bean.usrCfmBnsOnTch("DBA", "D1", "", "", "u2", "", "", "", "", "", "", "Y", "F", "", "");
 		assertNull(one("select c_curbnsnum from ts_wrkflwcurbns"));
 		assertEquals("Y", one("select c_freflwlbl from ts_wrkflwcurbnsarc"));
-		assertEquals("u1,u2", one("select group_concat(c_curusr order by c_curusr) from c_wrkflwstaarc"));
+		assertEquals("u1,u2", archived());
+		assertEquals("N", one("select c_fig from tbi_docInf"));
+	}
+
+	@Test
+	void freeFlowPassesThroughEveryNamedHandlerInTurn() throws Exception {
+		exec("insert into tbi_docInf(c_innnam,c_outnam,c_fig) values('D1','请示','Y')");
+		bean.creOneCurBns("", "Y", "u1", "请阅", "请示", "D1", "F", "", "drafter", "备注");
+		tick(1);
+		// Each handler names the next one. After every hand-on and the timer passes, the new
+		// handler holds the item and has exactly one message from the one before.
+		bean.usrCfmBnsOnTch("DBA", "D1", "", "", "u1", "u2", "请批", "", "", "", "", "Y", "F", "", "");
+		assertEquals("u2", one("select c_nxtusrnum from ts_wrkflwcurbns"));
+		tick(2);
+		assertEquals("张三的“请示”请批", msgs("u2"));
+		bean.usrCfmBnsOnTch("DBA", "D1", "", "", "u2", "u3", "请办", "", "", "", "", "Y", "F", "", "");
+		assertEquals("u3", one("select c_nxtusrnum from ts_wrkflwcurbns"));
+		tick(2);
+		assertEquals("李四的“请示”请办", msgs("u3"));
+		assertEquals("u2 u3 L", one("select concat_ws(' ',c_msgsnd,c_msgrec,c_msgsrt) from c_wrkflwmsglog where c_msgrec = 'u3'"));
+		// u1 and u2 keep only the messages they had, so the later passes sent them nothing again.
+		assertEquals("drafter的“请示”请阅", msgs("u1"));
+		assertEquals("张三的“请示”请批", msgs("u2"));
+		// u3 names nobody, which ends the flow with all three handlers archived.
+		bean.usrCfmBnsOnTch("DBA", "D1", "", "", "u3", "", "", "", "", "", "", "Y", "F", "", "");
+		assertNull(one("select c_curbnsnum from ts_wrkflwcurbns"));
+		assertEquals("Y", one("select c_freflwlbl from ts_wrkflwcurbnsarc"));
+		assertEquals("u1,u2,u3", archived());
 		assertEquals("N", one("select c_fig from tbi_docInf"));
 	}
 
@@ -126,14 +173,34 @@
 		assertEquals("1 F", at("D1"));
 		confirm(bean, "D1", "u2", "F", "");
 		assertEquals("2 F", at("D1"));
-		assertEquals("u3", one("select group_concat(c_curusr) from c_wrkflwcursta"));
-		assertEquals("u1,u2", one("select group_concat(c_curusr order by c_curusr) from c_wrkflwstaarc"));
+		assertEquals("u3", states());
+		assertEquals("u1,u2", archived());
 		assertEquals("“合同D1” 已经被提交至 u3;;", msgs("drafter"));
 		confirm(bean, "D1", "u3", "F", "");
 		assertNull(at("D1"));
 		assertEquals(bns, one("select c_curbnsnum from ts_wrkflwcurbnsarc"));
 		assertEquals("“合同D1” 已处理完毕", msgs("u1"));
 		assertEquals("“合同D1” 已经被提交至 u3;;|“合同D1” 已处理完毕", msgs("drafter"));
+	}
+
+	@Test
+	void anAllNodeWaitsForItsLastUserWhateverTheOrder() throws Exception {
+		user("u4", "赵六", "13800000004");
+		String flw = flow(bean, node("1", "", "u1,u2,u3", "A", ""), node("2", "1", "u4", "A", ""));
+		String bns = start(bean, flw, "D1");
+		tick(1);
+		assertEquals("3", bean.getConfirmUsr("DBA", bns, flw));
+		// Confirmations in the order u3, u1, u2 keep the item at node 1 until the last of them.
+		confirm(bean, "D1", "u3", "F", "");
+		assertEquals("1 F", at("D1"));
+		confirm(bean, "D1", "u1", "F", "");
+		assertEquals("1 F", at("D1"));
+		assertEquals("u1,u2,u3", states());
+		confirm(bean, "D1", "u2", "F", "");
+		assertEquals("2 F", at("D1"));
+		assertEquals("u4", states());
+		assertEquals("u1,u2,u3", archived());
+		assertEquals("“合同D1” 已经被提交至 u4;;", msgs("drafter"));
 	}
 
 	@Test
@@ -168,6 +235,35 @@
 	}
 
 	@Test
+	void backFromTheLastNodeStepsBackOneNodeAtATime() throws Exception {
+		String flw = flow(bean, node("1", "", "u1", "A", ""), node("2", "1", "u2", "A", ""), node("3", "2", "u3", "A", ""));
+		String bns = start(bean, flw, "D1");
+		tick(1);
+		// Forward through the chain tells the drafter of each node reached.
+		confirm(bean, "D1", "u1", "F", "");
+		assertEquals("2 F", at("D1"));
+		confirm(bean, "D1", "u2", "F", "");
+		assertEquals("3 F", at("D1"));
+		assertEquals("u3", states());
+		assertEquals("“合同D1” 已经被提交至 u2;;|“合同D1” 已经被提交至 u3;;", msgs("drafter"));
+		// B at node 3 returns to node 2, not to the first node, and a second B reaches node 1.
+		confirm(bean, "D1", "u3", "B", "缺章");
+		assertEquals("2 B", at("D1"));
+		assertEquals("u2", states());
+		confirm(bean, "D1", "u2", "B", "缺章");
+		assertEquals("1 B", at("D1"));
+		assertEquals("u1", states());
+		// Forward again from node 1 walks the whole chain and finishes at node 3.
+		confirm(bean, "D1", "u1", "F", "");
+		confirm(bean, "D1", "u2", "F", "");
+		assertEquals("3 F", at("D1"));
+		confirm(bean, "D1", "u3", "F", "");
+		assertNull(at("D1"));
+		assertEquals(bns, one("select c_curbnsnum from ts_wrkflwcurbnsarc"));
+		assertEquals("“合同D1” 已处理完毕", one("select c_msgcnt from ts_msg where c_rcvusr = 'drafter' order by c_msgnum desc limit 1"));
+	}
+
+	@Test
 	void aSingleUserActsForAllUsersButEveryGroupMemberMustConfirm() throws Exception {
 		user("u4", "赵六", "", "g1");
 		user("u5", "钱七", "", "g1");
@@ -185,6 +281,20 @@
 		assertEquals("1 F", at("D1"));
 		confirm(bean, "D1", "u5", "F", "");
 		assertEquals("2 F", at("D1"));
+	}
+
+	@Test
+	void aSingleUserNodeWithoutAGroupMovesOnAtTheFirstConfirmation() throws Exception {
+		String flw = flow(bean, node("1", "", "u1,u2", "S", ""), node("2", "1", "u3", "A", ""));
+		start(bean, flw, "D1");
+		tick(1);
+		assertEquals("u1 U S,u2 U S",
+				one("select group_concat(concat_ws(' ',c_curusr,c_usrorgrp,c_usractpla) order by c_curusr) from c_wrkflwcursta"));
+		// With no group to wait for, u1's confirmation alone settles both U rows and moves the item.
+		confirm(bean, "D1", "u1", "F", "");
+		assertEquals("2 F", at("D1"));
+		assertEquals("u3", states());
+		assertEquals("u1,u2", archived());
 	}
 
 	@Test
@@ -295,8 +405,7 @@
 	void rcmAllArchivesAnItemByHand() throws Exception {
 		String flw = flow(bean, node("1", "", "u1", "A", ""));
 		String bns = start(bean, flw, "D1");
-		bean.bnsFlwReaTimCtr("DBA");
-		bean.bnsFlwReaTimCtr("DBA");
+		tick(2);
 		assertEquals("1", one("select count(*) from c_wrkflwmsglog where c_curbnsnum = ?", bns));
 		// rcmAll with an empty tenant archives the item and its message log by document. A second
 		// call on D1 throws.
@@ -307,4 +416,35 @@
 		assertEquals(bns, one("select c_curbnsnum from c_wrkflwmsgarc"));
 		assertThrows(EJBException.class, () -> bean.rcmAll("DBA", "", "", "D1"));
 	}
+
+	@Test
+	void itemsOnOneFlowKeepTheirOwnPlaceAndStates() throws Exception {
+		String flw = flow(bean, node("1", "", "u1", "A", ""), node("2", "1", "u2", "A", ""));
+		String first = start(bean, flw, "D1");
+		String second = start(bean, flw, "D2");
+		assertNotEquals(first, second);
+		assertEquals("2", bean.isUseInCurbns("DBA", flw));
+		tick(1);
+		// u1 forwards D1 only. D2 stays at node 1, so u1 keeps a live row for it next to u2's row
+		// for D1.
+		confirm(bean, "D1", "u1", "F", "");
+		assertEquals("2 F", at("D1"));
+		assertEquals("1 F", at("D2"));
+		assertEquals("u1,u2", states());
+		assertEquals("u1", archived());
+		// u1 returns D2 to the system while D1 is still live. Only D2 is archived, and the
+		// drafter's note names D2.
+		confirm(bean, "D2", "u1", "S", "退回");
+		assertNull(at("D2"));
+		assertEquals("2 F", at("D1"));
+		assertEquals(second, one("select c_curbnsnum from ts_wrkflwcurbnsarc"));
+		assertEquals("“合同D2” 被 张三 退回，退回理由：退回", one("select c_msgcnt from ts_msg where c_rcvusr = 'drafter' order by c_msgnum desc limit 1"));
+		assertEquals("Y", bean.isFilEntFlw("DBA", "D1"));
+		assertEquals("N", bean.isFilEntFlw("DBA", "D2"));
+		// D1 then finishes on its own, leaving both items archived.
+		confirm(bean, "D1", "u2", "F", "");
+		assertNull(at("D1"));
+		assertEquals("2", one("select count(*) from ts_wrkflwcurbnsarc"));
+		assertEquals("“合同D1” 已处理完毕", one("select c_msgcnt from ts_msg where c_rcvusr = 'drafter' order by c_msgnum desc limit 1"));
+	}
 }
